The rating screen tests check only one star count on each side of the threshold: 3 stars for the store path and 2 stars for the thank-you path. A mistake at the top of the scale, such as 5 stars not opening the store, or at the bottom, such as 1 star being treated differently from 2, would pass unnoticed. Cancel and close are checked only for not opening the store, not for leaving the "already rated" flag unset. Every star count from 1 to 5 should be covered, and leaving the screen should be shown to record nothing.

Today the suite drives RateActivity through a static helper, rate(stars), which builds the activity, sets the RatingBar, clicks submit and polls until the rating view is hidden and the activity is finishing. aGoodRatingIsRememberedAndOpensTheStore calls it once with 3 and checks that the "previouslyRated" preference is true and that a VIEW intent goes to the market details URI. twoStarsOrLessOnlyThank calls it once with 2 and checks the "Thank you for your support!" toast, a false preference and no started activity. cancelAndCloseLeave already loops over the two leave buttons but asserts only that nothing was started.

The gap is coverage of the rule the test names already promise. "twoStarsOrLessOnlyThank" claims that anything up to 2 only thanks, but only 2 is exercised. The good-rating test exercises only the lowest good value. A threshold written as an equality, or a branch that mishandles the top rating, would still satisfy both tests. On the leave side, a cancel that wrongly wrote the flag before finishing would pass, because the flag is never read there.

I will widen each case rather than add new test methods per star count. The good case loops over 3, 4 and 5, and the low case loops over 1 and 2. cancelAndCloseLeave already loops this way, so the pattern fits. Separate methods would repeat the same three assertions five times. The preference lookup, rate.getSharedPreferences("previouslyRated", 0).getBoolean("previouslyRated", false), now appears in all three tests, so I pull it into a small static helper next to rate(). The key and default stay exactly as they are.

One edge case in the good loop is that the preference persists across iterations within a single test, because Robolectric resets app state only between tests. After the 3-star pass, "previouslyRated" is true. If RateActivity probably reads that flag when it starts, for example to skip the prompt, the 4-star pass would be testing a different screen. To keep every star count starting from a first visit, I clear that preference file at the end of each iteration. That also means each iteration's assertTrue really proves its own pass wrote the flag, not an earlier one.

Started intents behave well in a loop. getNextStartedActivity consumes the intent it returns, so each good iteration reads its own market intent. The low loop still asserts null each time. For the toast, getTextOfLatestToast would still return the text from the 1-star pass if the 2-star pass showed nothing, so checking the text again would prove nothing. I call ShadowToast.reset() at the start of each low iteration so the latest toast must come from that submission. The class is already imported, so no new import is needed.

For cancel and close, I add assertFalse(previouslyRated(rate)) inside the existing loop. Within that test nothing ever sets the flag, so a true value after either click can only come from the leave path itself.

Example: rate(5). Today no test submits 5 stars, so a store path guarded by something like rating == 3 would go unnoticed. With the loop, the 5-star iteration asserts the flag is true and that the next started intent has action VIEW and data "market://details?id=magic.cuve.ffiremaxfi". If either fails, the suite fails. Likewise rate(1) now must hide the rating and cancel views, finish, show "Thank you for your support!", leave the flag false and start nothing.

I drop no assertion. The 3-star and 2-star checks run exactly as before as members of their loops. rate() itself and the @After reset of SplashActivity.loadedCount stay as they are. The header comment describes only 3 and 2 stars and says cancel or close "just finish", so I reword it to state the ranges and that leaving records nothing. That keeps it true of the tests below it.

The test methods keep their names, and the only new member is the package-visible static helper. Nothing outside this class appears to use it, so no caller is affected. Fractional ratings and 0 stars stay out of scope. Whether submit accepts an empty bar is not something these tests currently claim, so I leave that for a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Checks RateActivity's outcomes. Submitting 3 stars stores previouslyRated and opens the store
- * page, 2 stars only thanks the user with a toast, and cancel or close just finish the activity.
+ * Checks RateActivity's outcomes. Submitting 3 to 5 stars stores previouslyRated and opens the
+ * store page, 1 or 2 stars only thanks the user with a toast, and cancel or close just finish the
+ * activity without storing anything.
  * rate() sets the stars, submits, and waits until the rating and cancel views are hidden and the
  * activity is finishing.
  */
@@ -44,22 +45,34 @@
         return rate;
     }
 
+    static boolean previouslyRated(RateActivity rate) {
+        return rate.getSharedPreferences("previouslyRated", 0).getBoolean("previouslyRated", false);
+    }
+
     @Test
     public void aGoodRatingIsRememberedAndOpensTheStore() throws Exception {
-        RateActivity rate = rate(3);
-        assertTrue(rate.getSharedPreferences("previouslyRated", 0).getBoolean("previouslyRated", false));
-        Intent market = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=magic.cuve.ffiremaxfi", market.getDataString());
+        for (float stars : new float[] {3, 4, 5}) {
+            RateActivity rate = rate(stars);
+            assertTrue(previouslyRated(rate));
+            Intent market = shadowOf(rate).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=magic.cuve.ffiremaxfi", market.getDataString());
+            // The flag is cleared so the next star count starts from a first visit.
+            rate.getSharedPreferences("previouslyRated", 0).edit().clear().commit();
+        }
     }
 
     @Test
     public void twoStarsOrLessOnlyThank() throws Exception {
-        RateActivity rate = rate(2);
-        assertEquals("Thank you for your support!", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.getSharedPreferences("previouslyRated", 0).getBoolean("previouslyRated", false));
-        // No started intent means the store page was not opened.
-        assertNull(shadowOf(rate).getNextStartedActivity());
+        for (float stars : new float[] {1, 2}) {
+            // Forget earlier toasts so the latest one must come from this submission.
+            ShadowToast.reset();
+            RateActivity rate = rate(stars);
+            assertEquals("Thank you for your support!", ShadowToast.getTextOfLatestToast());
+            assertFalse(previouslyRated(rate));
+            // No started intent means the store page was not opened.
+            assertNull(shadowOf(rate).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,6 +82,7 @@
             rate.findViewById(id).performClick();
             Host.until(rate::isFinishing);
             assertNull(shadowOf(rate).getNextStartedActivity());
+            assertFalse(previouslyRated(rate));
         }
     }
 }
